Trigger and run history for a Standard Logic App is collected one workflow at a time. Each workflow needs a separate series of management API calls for every configured status. For trigger history, each series is a trigger listing followed by up to ten history queries. On a site with many enabled workflows, a single poll can therefore run very long. Standard history collection should handle several workflows at once, with a small fixed limit. The tables must stay exactly as they are today: same headers, same rows, same row order. A failure in one workflow should still drop only that workflow's rows.

For a Standard app, fetchHistoryData currently runs a nested loop over workflowNames and the statuses returned by fetchValidStatuses. For every pair it calls fetchAndStoreTriggerHistory or fetchAndStoreRunHistory, and all of them append into the one historyData builder. The comment above that loop already spells out the cost. Three workflows and two statuses give six trigger-list calls, and each is followed by up to ten trigger-history queries. Each of those queries can page through fetchApiResponse until fetchApiRecordsLimit is reached. All of this runs strictly in sequence, and the workflow listing that fills workflowNames asks for up to 1000 workflows. The length of a trigger-history pass therefore grows directly with the number of enabled workflows. That is the weak spot I want to address.

The per-workflow work is already independent. fetchAndStoreTriggerHistory and fetchAndStoreRunHistory take the workflow name, status and interval as arguments. Beyond that they read only fields that the constructor and setMonitorProps set once: subscriptionID, resourceGroupName, resourceName, isStandard, azureManagementAPIHost, proxyChecks, isOAuthMode and providerID. They also read fetchApiRecordsLimit, which fetchLogicAppTabularData assigns before any history fetch. fetchApiResponse builds its own local list for each call. The only shared mutable thing in the Standard loop is the StringBuilder they append into. That makes the workflow the natural unit of concurrency: one task per workflow, each writing into a builder of its own.

I keep the status loop inside each task instead of making a task per workflow and status. Within one workflow the statuses should come out in the same order as today. A finer split would also multiply the number of concurrent calls against the same site for little gain. The Consumption path has a single workflow and a null workflow name, so it stays exactly as it is.

Row order is the main constraint, because the tables are consumed as pipe-delimited text blocks and I do not want any visible change in them. I therefore submit the tasks in the order of workflowNames and keep the Futures in a list. I then call get() on them in that same order and append each returned string to historyData. The result is the same sequence of rows the nested loop produces: workflow one with all its statuses, then workflow two, and so on. Only the time at which each workflow's requests are made changes. Take workflowNames [a, b, c] and statuses [Failed, Cancelled]. Today the rows are a/Failed, a/Cancelled, b/Failed, b/Cancelled, c/Failed, c/Cancelled, fetched one after another. With the new path, three workers start at once (the minimum of 3 and the limit of 5). Each worker runs its two status series, and the rows are appended in the same a, b, c order.

The degree of parallelism is a private constant of 5. I size the pool as the smaller of that and the workflow count. I considered a new global config key like the existing am.azure.logic.app.history ones. However, that adds a setting that installations would then depend on, and a fixed small bound is enough to shorten long passes without hammering the management API. A plain fixed thread pool from Executors suits this, because the work is I/O-bound and bounded, and the pool lives only for one fetchHistoryData call. It is shut down in a finally block with shutdownNow. After every Future has been read, that is just cleanup. If the reading thread is interrupted, it also cancels the workflows that have not finished.

Two small cases do not need a pool at all. With no workflow names, for example when every workflow is unhealthy or disabled, or the listing failed, the method returns immediately. The table is then just the start marker, the header and the end marker, as it is today. With exactly one workflow, I run the per-workflow body inline on the calling thread, so a single-workflow site behaves precisely as before and starts no thread.

I read workflowNames through a snapshot copied inside a synchronized block on the list, and the tasks iterate the copy. fetchWorkflowHistory has already finished filling the list before fetchHistoryData runs, so nothing writes to it concurrently today. The snapshot simply makes the tasks independent of the shared field, whatever list object setMonitorProps leaves in it.

Errors need a little care. fetchAndStoreTriggerHistory already catches Exception at both the list and the per-trigger level, and fetchAndStoreRunHistory catches it around its whole body, so a task almost never fails. If one does, get() throws ExecutionException. I log it with the workflow name, following the existing AMLog.debug pattern, and skip that workflow's rows while the others are still appended. That matches the promise that one failure drops only its own part. There is one small difference from today. An Error thrown inside a task now arrives wrapped and is logged, whereas in the sequential loop it would propagate past the outer catch (Exception e). I accept that, since a partial table is what the rest of this class already aims for. On InterruptedException I restore the interrupt flag, log it and stop reading. Rows from workflows already appended stay, the end marker is still written by fetchHistoryData, and shutdownNow cancels the rest.

The lambda passed to submit captures apiProps, isTriggerHistory, statuses, dccPollingInterval and the loop variable. All of these are effectively final method parameters or enhanced-for variables, so no extra copies are needed. The lambda returns a String, so submit resolves to the Callable overload and the Future carries the per-workflow rows. The statuses list comes from fetchValidStatuses. It is either a singleton list or a freshly collected list that nobody modifies afterwards, so concurrent reads are safe. apiProps is a Properties, which is a Hashtable and is safe to read from several threads.

One thing still has to be checked outside this class: whether CloudUtility.getResponse is safe to call concurrently with the same apiProps and proxyChecks map. It probably is, since it receives everything it needs as arguments and proxyChecks is only read after setMonitorProps. But it is the one assumption this design relies on. getStartTimeFromDuration is called per query and uses Instant.now(). Today the lower bound of the start-time filter already drifts slightly from one query to the next during a pass, and running workflows concurrently does not change that.

Some comments become false and need mending. The class header says the history queries read the workflow list, so I add that Standard workflows are handled several at a time. The field comment on workflowNames says the list is iterated by fetchHistoryData, and now it is copied there before the tasks start. The fetchHistoryData Javadoc says the per-status fetch methods append directly into the builder created there, which stays true only for Consumption. For Standard they append into per-workflow builders that are merged in order. The comment above the branch also gets a sentence about the concurrency, while the call-count example stays, because the number of calls does not change.

The new imports are ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all in the standard library. Nothing public changes. The constructor and fetchLogicAppTabularData keep their signatures. Callers that build the collector with a monitor type and call fetchLogicAppTabularData get the same string shape as before.

A test should pin down the order guarantee. With several Standard workflows whose responses are stubbed to differ, the output rows must appear grouped by workflow in listing order, with statuses in configured order inside each group. The output should match byte for byte what the sequential pass produces. A second case should have one workflow's calls fail and check that only that workflow's rows are missing while the headers and end markers remain. If the tests stub the static network call in a thread-bound way, the multi-workflow cases may need to account for calls being made from worker threads. That still has to be checked. The single-workflow and Consumption cases are unaffected because they run on the calling thread.

@@ -4,7 +4,8 @@
  * constructor resolves the subscription, resource group, resource name, host and poll interval
  * from the monitor properties. fetchLogicAppTabularData is the entry point. It first decides which
  * history components may run, then for Standard apps builds the WorkflowHistory table, which also
- * fills the shared workflowNames list. The trigger and run history queries then read that list.
+ * fills the shared workflowNames list. The trigger and run history queries then read that list,
+ * handling several Standard workflows at a time while keeping the row order of a sequential pass.
  * All API paging and record capping goes through fetchApiResponse. Failures are logged and yield
  * partial or header-only tables rather than exceptions.
  */
@@ -32,6 +33,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,10 +73,15 @@
     private Set<String> errorMessages = null;
     /**
      * Names of enabled, non-unhealthy Standard workflows, added by fetchWorkflowHistory and
-     * iterated by fetchHistoryData, so the workflow table must be built before any Standard
-     * history query.
+     * copied by fetchHistoryData before its per-workflow tasks start, so the workflow table must
+     * be built before any Standard history query.
      */
     private List<String> workflowNames = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Upper bound on the number of Standard workflows whose history is fetched at the same time
+     * within one trigger or run history table.
+     */
+    private static final int MAX_PARALLEL_WORKFLOW_FETCHES = 5;
     private String monitorType = null;
     private boolean customDccAllowed = false;
     /**
@@ -267,7 +277,9 @@
     /**
      * The Standard headers add a trailing workflow-name column, because one table then merges
      * histories from several workflows. Consumption apps are a single workflow, so they omit it.
-     * The per-status fetch methods append rows directly into the builder created here.
+     * For Consumption, the per-status fetch methods append rows directly into the builder created
+     * here. For Standard, they append into one builder per workflow, and those builders are merged
+     * into it in workflow order.
      */
     private String fetchHistoryData(Properties apiProps, boolean isTriggerHistory) {
         StringBuilder historyData = new StringBuilder();
@@ -294,18 +306,11 @@
             // For Standard apps, one query series runs per workflow per status. For example, 3
             // workflows and 2 statuses give 6 trigger-list calls, each followed by up to 10
             // trigger-history queries. Consumption apps pass a null workflow name, which their
-            // URIs do not use.
+            // URIs do not use. Standard workflows are fetched several at a time, but their rows
+            // are appended in workflow order.
             if (isStandard) {
                 //fetch the histories of each workflow which satisfy the status and time range.
-                for (String workflowName : workflowNames) {
-                    for (String status : statuses) {
-                        if (isTriggerHistory) {
-                            fetchAndStoreTriggerHistory(apiProps, historyData, workflowName, status, dccPollingInterval);
-                        } else {
-                            fetchAndStoreRunHistory(apiProps, historyData, workflowName, status, dccPollingInterval);
-                        }
-                    }
-                }
+                fetchStandardHistoryInParallel(apiProps, historyData, isTriggerHistory, statuses, dccPollingInterval);
             } else {
                 for (String status : statuses) {
                     if (isTriggerHistory) {
@@ -322,6 +327,68 @@
 
         historyData.append(isTriggerHistory ? "<--table TriggerHistory ends-->\n" : "<--table RunHistory ends-->\n");
         return historyData.toString();
+    }
+
+    /**
+     * Runs the per-status queries of each Standard workflow as one task, with at most
+     * MAX_PARALLEL_WORKFLOW_FETCHES workflows in flight. Every task writes into its own builder,
+     * and the results are appended in workflow order, so the rows come out exactly as a
+     * one-by-one pass would produce them. A workflow whose task fails contributes no rows and the
+     * others are unaffected. A single workflow is fetched on the calling thread.
+     */
+    private void fetchStandardHistoryInParallel(Properties apiProps, StringBuilder historyData, boolean isTriggerHistory,
+                                                List<String> statuses, long dccPollingInterval) {
+        List<String> workflowSnapshot;
+        synchronized (workflowNames) {
+            workflowSnapshot = new ArrayList<>(workflowNames);
+        }
+        if (workflowSnapshot.isEmpty()) {
+            return;
+        }
+        if (workflowSnapshot.size() == 1) {
+            historyData.append(fetchWorkflowHistoryRows(apiProps, workflowSnapshot.get(0), isTriggerHistory, statuses, dccPollingInterval));
+            return;
+        }
+
+        int poolSize = Math.min(workflowSnapshot.size(), MAX_PARALLEL_WORKFLOW_FETCHES);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (String workflowName : workflowSnapshot) {
+                results.add(executor.submit(() -> fetchWorkflowHistoryRows(apiProps, workflowName, isTriggerHistory, statuses, dccPollingInterval)));
+            }
+            // Reading the futures in submission order keeps the workflow order of the rows.
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    historyData.append(results.get(i).get());
+                } catch (ExecutionException e) {
+                    AMLog.debug("Microsoft Azure::AzureLogicAppDataCollector::ResID::" + resourceID + "::MonitorName::" + monitorDisplayName + "::fetchStandardHistoryInParallel()::WorkflowName::" + workflowSnapshot.get(i) + "::Exception occurred while fetching workflow history rows::Message=" + e.getMessage());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AMLog.debug("Microsoft Azure::AzureLogicAppDataCollector::ResID::" + resourceID + "::MonitorName::" + monitorDisplayName + "::fetchStandardHistoryInParallel()::Interrupted while waiting for workflow history rows::Message=" + e.getMessage());
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Collects the rows of one Standard workflow for every status, in status order, into a
+     * builder owned by this call.
+     */
+    private String fetchWorkflowHistoryRows(Properties apiProps, String workflowName, boolean isTriggerHistory,
+                                            List<String> statuses, long dccPollingInterval) {
+        StringBuilder workflowRows = new StringBuilder();
+        for (String status : statuses) {
+            if (isTriggerHistory) {
+                fetchAndStoreTriggerHistory(apiProps, workflowRows, workflowName, status, dccPollingInterval);
+            } else {
+                fetchAndStoreRunHistory(apiProps, workflowRows, workflowName, status, dccPollingInterval);
+            }
+        }
+        return workflowRows.toString();
     }
 
     /**
